When the appointment details form is created, it asks the host for its data separately for every text field, checkbox and section. The rule that shows or hides the technician part is also written out twice: once for a tap on the adult checkbox and once for restoring saved state. The repetition hides which parts of the form depend on which answer, and the two copies can drift apart. The form should be filled from a single look at the host's data, with the technician rule stated once. What the user sees and what gets stored must not change.

At present `onViewCreated` evaluates `dataHost?.getData()` ten times just to fill the form. The full name, phone number, technician label and access code each fetch it once. The restore step at the end fetches it twice for `hasDog` and four times for `hasAdult`. Each of those six restore reads carries its own `!!`, so a reader has to compare long, nearly identical expressions to see that only two values are involved.

The second awkwardness is visibility. The expression `if (...) View.VISIBLE else View.GONE` is spelled out five times across the adult checkbox listener and the restore step. The pair `llAdult2` and `eltEnterProperty` is handled in both places, yet nothing in the code says that the two views belong together. If someone adds a view to the technician part, they have to remember to change both the listener and the restore step.

I will read the host's data once, at the top of `onViewCreated`, into a local `formData`, and fill every field from it. I keep it nullable on purpose. The name, phone and technician fields tolerate missing data and fall back to an empty string, while the access code read uses `!!` and throws. Applying `!!` once at the top would be shorter, but the failure would then come before any of the fields is built. Keeping `formData?.fullName ?: ""` and `formData!!.accessCode` leaves each outcome exactly where it is today.

The click listeners must not use that local. They run later, and the host could in principle hand out a different data object by then, so the dog and adult listeners keep writing through `dataHost?.getData()`. A short comment beside `formData` records this, because otherwise reusing the local inside the listeners would look like an obvious further simplification.

For visibility I add a small private extension on `View` that maps a boolean to `VISIBLE` or `GONE`. On top of it sits one private function that applies the boolean to `llAdult2` and `eltEnterProperty`. The AndroidX `isVisible` property would do the same mapping, but it would bring in an import for something that takes one line here. The comment saying that a hidden technician field also drops out of validation moves to the new function, since that holds for both callers and not only for the checkbox tap.

`llAdult1` needs care, because it is easy to sweep it into the shared function by mistake. The restore step sets it from `hasAdult`, but the checkbox listener never touches it. If the shared function hid it as well, unticking the adult checkbox would start hiding `llAdult1`, which does not happen now. So the restore step sets `llAdult1` on its own and calls the shared function only for the other two views.

Take a host whose data has `hasDog` true, `hasAdult` false and a null `fullName`. Today the name field gets an empty string, `chkDog` is ticked and `llDog` is `VISIBLE`; `chkAdult` is unticked, and `llAdult1`, `llAdult2` and `eltEnterProperty` are all `GONE`. With the new code `formData?.fullName ?: ""` still gives an empty string, the local `hasDog` is true and drives both the checkbox and `llDog`, and the local `hasAdult` is false and sends all three adult views to `GONE`. The result is the same, but the host is asked once and not ten times.

Now let the user tick the adult checkbox on that form. Today the listener stores true in `hasAdult` and makes `llAdult2` and `eltEnterProperty` `VISIBLE`, leaving `llAdult1` at `GONE`. The new listener takes `isChecked` into a local, stores it, and passes it to the shared function, which shows the same two views. In the restore step I also keep `hasAdult` being unwrapped after the dog section has been set, so a null there still fails at the same point as before.

The one assumption behind a single read is that `getData()` returns the same object, or at least equal values, throughout one pass of `onViewCreated`. That is probably so, since the checkbox listeners write into the object it returns and expect the answer to persist, but it is worth checking in the hosting activity. Other classes take this fragment as a parameter or cast to it, so the existing properties keep their names and types, and the two new functions are private.

A test should start the form with `hasAdult` true and again with it false, and assert the visibility of `llAdult1`, `llAdult2` and `eltEnterProperty` each time. It should then click the checkbox and assert that only the last two change and that the host's `hasAdult` follows. A host double that counts calls to `getData()` can pin down that filling the form takes exactly one.

@@ -76,18 +76,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One read of the host's data fills the whole form. The click listeners below ask the host
+        // again, because they run later.
+        val formData = dataHost?.getData()
         activity?.let { activity ->
             fullNameField = TextFieldBuilder(activity, binding.eltFullName).apply {
                 applyInputType(1)
                 setHintFromResource(R.string.ML_FULL_NAME)
-                setText(dataHost?.getData()?.fullName ?: "")
+                setText(formData?.fullName ?: "")
                 addTextChangeListener(RequiredFieldRule(getLocalizedString(R.string.ML_ENTER_FULLNAME)))
             }
             phoneField = TextFieldBuilder(activity, binding.eltPhoneNumber).apply {
                 applyInputType(6)
                 setHintFromResource(R.string.ML_PHONE_NUMBER)
                 setMask("(###) ###-####")
-                setText(dataHost?.getData()?.phoneNumber ?: "")
+                setText(formData?.phoneNumber ?: "")
                 // Ten digits, matching the ten # slots in the mask above.
                 setMaxLength(10)
                 addTextChangeListener(
@@ -108,7 +111,7 @@
             technicianField = TextFieldBuilder(activity, binding.eltEnterProperty).apply {
                 setHintFromResource(R.string.ML_TECHNICIAN)
                 // Shows the label of a technician chosen earlier, or nothing.
-                setText(dataHost?.getData()?.selectedOption?.label ?: "")
+                setText(formData?.selectedOption?.label ?: "")
                 setEndIcon(
                     text = SessionUtils.Helpers
                         .getStringResource(R.string.sdge_icon_down)
@@ -133,20 +136,16 @@
                 applyInputType(1)
                 setHintFromResource(R.string.ML_PROVIDE_INSTRUCTION)
                 // Unlike the fields above, this read uses !! and throws when the host has no data.
-                setText(dataHost?.getData()!!.accessCode)
+                setText(formData!!.accessCode)
             }
         }
         binding.chkDog.setOnClickListener {
             dataHost?.getData()?.hasDog = binding.chkDog.isChecked
         }
         binding.chkAdult.setOnClickListener {
-            // Hiding the technician field also drops it from validation, because Next checks only
-            // fields that are shown.
-            dataHost?.getData()?.hasAdult = binding.chkAdult.isChecked
-            val adultVisibility = if (binding.chkAdult.isChecked) View.VISIBLE else View.GONE
-            binding.llAdult2.visibility = adultVisibility
-            // eltEnterProperty is the technician field's layout.
-            binding.eltEnterProperty.visibility = adultVisibility
+            val hasAdult = binding.chkAdult.isChecked
+            dataHost?.getData()?.hasAdult = hasAdult
+            showTechnicianSection(hasAdult)
         }
         binding.btnNext.setOnClickListener {
             // Every field still on screen is checked; the technician field is hidden when no adult
@@ -157,13 +156,29 @@
         }
         // Restores saved state after the listeners are set; setting isChecked in code does not
         // fire the click listeners, so the data is not rewritten.
-        binding.chkDog.isChecked = dataHost?.getData()?.hasDog!!
-        binding.llDog.visibility = if (dataHost?.getData()?.hasDog!!) View.VISIBLE else View.GONE
-        binding.chkAdult.isChecked = dataHost?.getData()?.hasAdult!!
-        binding.llAdult1.visibility =
-            if (dataHost?.getData()?.hasAdult!!) View.VISIBLE else View.GONE
-        binding.llAdult2.visibility = if (dataHost?.getData()?.hasAdult!!) View.VISIBLE else View.GONE
-        binding.eltEnterProperty.visibility = if (dataHost?.getData()?.hasAdult!!) View.VISIBLE else View.GONE
+        val hasDog = formData?.hasDog!!
+        binding.chkDog.isChecked = hasDog
+        binding.llDog.showWhen(hasDog)
+        val hasAdult = formData?.hasAdult!!
+        binding.chkAdult.isChecked = hasAdult
+        // Set only here: a tap on the adult checkbox leaves llAdult1 as it is.
+        binding.llAdult1.showWhen(hasAdult)
+        showTechnicianSection(hasAdult)
+    }
+
+    /**
+     * Shows or hides the technician part of the form. Hiding the technician field also drops it
+     * from validation, because Next checks only fields that are shown.
+     */
+    private fun showTechnicianSection(shown: Boolean) {
+        binding.llAdult2.showWhen(shown)
+        // eltEnterProperty is the technician field's layout.
+        binding.eltEnterProperty.showWhen(shown)
+    }
+
+    /** Makes the view VISIBLE, or GONE so that it takes up no space in the form. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** A finished request: the progress dialog is closed. */
